The test helpers can play a controller that accepts a connection and sends notifications, but there is no way to have that controller go away again. Tests cannot check what the app does when the link ends, whether the controller disconnects cleanly or the connection is lost with an error status. A helper is wanted that reports the end of the link to the app, with a chosen status.

Today the GATT side of the helpers only moves forward. `accept` adds the discoverable service, clears `writes` and reports a successful connection through `simulateGattConnectionChange`. `reply` then pushes a characteristic value into the app by calling `shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c)` directly. Nothing reports a disconnection. So the app's handling of a dropped controller can't be tested: whether it closes the GATT, resets its state, or tells the floating window the controller has gone. That is a real gap for an app whose main job is holding a link to one controller.

I want one helper, `drop(BluetoothGatt gatt, int status)`, that delivers `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)` to the app's callback. It takes the gatt because that is what `connect` and `accept` return, and what tests already keep in a variable. The other route the file suggests is the one `accept` uses: `simulateGattConnectionChange` on the shadow device. But `connect` does not hand the device back, and `controller()` makes a fresh device object on each call, so a test would have no device to pass. Going through the callback, as `reply` does, needs only the gatt. The status is a parameter so one helper covers both cases. `BluetoothGatt.GATT_SUCCESS` means the controller chose to disconnect, and any other value, such as `BluetoothGatt.GATT_FAILURE`, means the link was lost. The app may treat those two differently, and tests should be able to reach both.

The new state is written as `BluetoothProfile.STATE_DISCONNECTED` rather than a bare 0, so the helper needs an import of `android.bluetooth.BluetoothProfile`. I leave the literal 2 and its comment in `accept` alone. They are correct, and this helper does not depend on them.

An app usually reacts to a disconnect by posting work, for example a UI update or a reconnect attempt. So after the callback, `drop` drains the main looper with `idle()`, the same way `tap` does, and the caller sees the settled state. `reply` does not idle, but a notification is a narrower event than a disconnect, and I don't change `reply`. `writes` is not cleared, so a test can still check that the app sent nothing further after the drop.

Take a connected test, with `gatt = TestApp.connect(bluetooth)`. Today a test that wants a lost controller has nothing to call. With the helper, `TestApp.drop(gatt, BluetoothGatt.GATT_SUCCESS)` delivers status 0 with state 0, and `TestApp.drop(gatt, BluetoothGatt.GATT_FAILURE)` delivers status 257 with state 0. In both cases the looper is drained before the assertions run. A test should pin down that the app leaves its connected state after a drop, and that a later `reply` or `accept` does not act on a stale link. Since `accept` always uses the first GATT opened on the device, reconnecting after a drop in the same test still acts on that first GATT.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
@@ -162,6 +163,20 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
     }
 
+    /**
+     * The controller ends the link, reported with status: BluetoothGatt.GATT_SUCCESS for a
+     * disconnect the controller chose, any other status for a link that was lost.
+     */
+    static void drop(BluetoothGatt gatt, int status) {
+        // Calls the app's callback directly, as reply does, so only the gatt returned by connect
+        // or accept is needed and not the device it was opened on.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status,
+                BluetoothProfile.STATE_DISCONNECTED);
+        // Runs what the app posts on losing the link before the caller looks at its state.
+        // writes is left as it is, so a test can still check what the app sent around the drop.
+        idle();
+    }
+
     /** A tap (or with twice, a double tap) on view, its events taken by its touch listener. */
     static void tap(View view, boolean twice) {
         long t = SystemClock.uptimeMillis();
